The bus route list can be long, and the only way to narrow it is the point-of-interest filter passed in from the map. There is no way to find a route by typing its code or a place it serves, so users have to scroll. Add a search box to the screen's options menu that narrows the list as the user types, matching route codes and start or end place names without regard to case. The no-results text should appear when nothing matches. The typed search should survive a rotation and apply once loading finishes.

Today the fragment decides once, in the background task, which routes to show. Either it shows all of them, or, when a point-of-interest id arrives, only those that start or end there. Once the adapter is built from that list, nothing can narrow it further. On a network with many routes, someone looking for a particular code, or for every route touching a named place, has to scroll and read each row. The map screen passes an id to this fragment through FILTER_VALUE. That covers arriving from a map marker, but not someone who opens the list and knows what they want.

The fix has two halves. The first is a text filter over the loaded routes. The second is somewhere to type into it. Adding a widget to the layout would mean a new view id and a layout change elsewhere. The options menu needs neither. I can add a menu item from code, give it a platform SearchView as its action view, and set it to collapse into an icon. So onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu builds the item with the platform search icon and a short hint. The title and hint are literal strings, the way the row description already builds its " to " text.

The adapter is where the filtering belongs. It extends ArrayAdapter, which already offers getFilter, but the stock filter matches on each item's toString and rebuilds the adapter's internal list. This adapter's getView reads from its own routes field, not from the parent's list. So the stock filter would shuffle one list while rows are drawn from another, and positions would stop lining up. I'd rather make the adapter own the whole thing. It keeps allRoutes, the list it was built with and never touched after that, and routes, the list currently on screen. Its own getCount and getItem read routes, and its own getFilter returns a filter that replaces it. The getView code then stays correct as it is, because routes.get(position) is always the visible list. Anything that asks the adapter for getItem on a tapped row also gets the filtered route rather than whatever sat at that index in the full list.

The matching itself runs in performFiltering on the filter's worker thread. An empty or missing constraint hands back allRoutes unchanged. Otherwise the query is lowercased with the default locale, and a route is kept if its RouteCode, StartDescription or EndDescription, lowercased the same way, contains it. I pass the fields to the helper as Object and call toString. That way it does not depend on the exact field types, and a null field simply fails to match instead of turning into the word "null". Since allRoutes is never modified, reading it off the main thread is safe. This matters because in the unfiltered case it is the repository's own list, which the background task passes through without copying. publishResults swaps routes, calls notifyDataSetChanged, and refreshes the no-results text, but only while isActive() holds. A filter pass can finish after onDestroyView has reset the injected views, which is the same reason the load callback checks it.

The no-results text needs one rule that works for both the load and the search. The present rule shows it only for a non-null, empty result, and the comment there says a null result shows no message. I keep that: a small method makes the text visible when the adapter's visible list is non-null and empty, and invisible otherwise. A null load result gives a null allRoutes, an empty-query filter passes that null straight through, and so a null list still shows no message. The new getCount returns 0 for a null list. The inherited count would probably have thrown on it, so this is a small safety gain rather than a visible change.

The query has to outlive the menu and the view. It lives in a searchQuery field that starts as the empty string. applySearch trims the typed text, stores it, and runs the filter if an adapter exists. Before the first load finishes there is no adapter, so the load's success branch applies any stored query right after setAdapter. Without a query, it calls the no-results method directly, which gives exactly the old visibility, since getBusRoutes hides the text before each load. With a query, the filter's completion sets the text instead. onSaveInstanceState writes the query under a private key, and onCreate reads it back when a saved state is present, so a rotation keeps the search.

Restoring the box on screen has a catch. A collapsible SearchView clears its text when it expands. So onCreateOptionsMenu expands the item first, then puts the query back, and only after that sets the query listener. Otherwise the clearing and the refill would each run a filter pass. Going the other way, collapsing the box empties it, which reaches onQueryTextChange with an empty string and brings every route back. That seems right: closing the search should undo it. On submit I also clear focus so the keyboard goes away, though the list is already filtered from the typing.

Here is an example. Say the load returns two routes: code A1 from Centre to Airport, and code B2 from Harbour to Centre. Today both rows always show, and there is no way to ask for anything else. With the new lines, typing "airport" gives a performFiltering pass that lowercases the query. A1 matches on its end description and B2 matches nothing, so one row shows and the no-results text stays hidden. Typing "CENTRE" lowercases to "centre" and keeps both, from A1's start and B2's end. Typing "b2" keeps only B2 through its code. Typing "zz" leaves an empty, non-null visible list, so the no-results text appears. Clearing the box restores both rows and hides the text again.

The point-of-interest filter and the text search stack. The background task still narrows by filterValue before the adapter exists, and the search works only within what that left. Suppose the map sends point 7, and routes 7 to 12 and 3 to 7 survive. Then typing narrows among those two only. That is the behaviour I want: the search refines the screen the user is on and does not widen it.

Some smaller points. Whitespace-only input trims to the empty string and shows every route, instead of matching rows that happen to contain spaces. I leave the error branch alone, so the search has no effect when a load fails. A stored query simply waits for a later successful load. The unused selectedItems set stays as it is, since nothing here asks for it to go. If a view is torn down and rebuilt from the back stack, the field keeps the query and the next load applies it to the new adapter.

For imports, the menu needs Menu, MenuInflater and MenuItem. The widget package gives Filter and SearchView, and Locale comes from java.util. All of these belong to the platform or the standard library the file already draws on. Nothing a caller uses changes. FILTER_VALUE keeps its name and meaning, the listener interface is untouched, and the activity that hosts the fragment gains a menu item without any change of its own.

A test should pin down several things. With a fixed list like the one above, a query that differs only in case from a place name finds the route. A query that matches only a route code finds that route. A query that matches nothing makes the no-results text visible, and clearing it hides the text and restores the full count. A query set before the load completes is applied to the first rows shown. A point-of-interest filter combined with a query yields only routes that pass both. A saved and restored instance state keeps the query text.

I also want to check by hand what a tap does while a search is active. If row handling goes through the adapter's getItem, as I expect, the route passed to the activity has to be the row the user sees, not the route at that position in the full list. That is the easiest regression to miss with a stock ArrayAdapter filter, and it is the main reason the adapter now serves its own items.

@@ -13,12 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BusRouteListFragment extends BaseFragment {
@@ -60,6 +66,11 @@
     // Id of the point of interest to filter routes by; -1 shows all routes
     private int filterValue = -1;
 
+    // Saved-state key for the search text
+    private static final String STATE_SEARCH_QUERY = "searchquery";
+    // Text typed into the search box; empty shows every route the point filter lets through
+    private String searchQuery = "";
+
     /**
      * Valid only between onAttach and onDetach.
      */
@@ -83,6 +94,14 @@
         // Keeps -1, the unfiltered list, when the arguments lack the key.
         if (getArguments() != null) {
             filterValue = getArguments().getInt(FILTER_VALUE, -1);
+        }
+        // The search box lives in the options menu; a query typed before a rotation is restored.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
     }
 
@@ -123,10 +142,12 @@
                         pbBusRouteList.setVisibility(View.INVISIBLE);
                         routeAdapter = new BusRouteAdapter(getActivity(), R.layout.row_bus_route, result);
                         lvBusRoutes.setAdapter(routeAdapter);
-                        // A null result sets the adapter but shows no message; only an empty list
-                        // reveals the no-results text.
-                        if (result != null && result.size() == 0) {
-                            tvNoResults.setVisibility(View.VISIBLE);
+                        // A search typed before the load finished applies to the new rows at once;
+                        // the filter updates the no-results text when it completes.
+                        if (searchQuery.length() > 0) {
+                            routeAdapter.getFilter().filter(searchQuery);
+                        } else {
+                            updateNoResults();
                         }
                     } else {
                         // On this path the progress bar stays visible, since only the success
@@ -147,6 +168,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search routes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Route code or place");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so a restored query is put back only afterwards, and before
+        // the listener is set so that it is not applied twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties it, which brings every route back.
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first load there is no adapter yet; the load applies the stored query.
+        if (routeAdapter != null) {
+            routeAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the no-results text only when the rows on screen form an empty list; a null load
+     * result still shows no message.
+     */
+    private void updateNoResults() {
+        if (routeAdapter != null && routeAdapter.isShowingEmptyList()) {
+            tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            tvNoResults.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -169,7 +253,11 @@
     private class BusRouteAdapter extends ArrayAdapter<BusRoute> {
 
         private Context mContext;
+        // Rows currently shown: the whole loaded list, or the part matching the search text
         private List<BusRoute> routes;
+        // The list as loaded; never modified, so the filter may read it on its worker thread
+        private final List<BusRoute> allRoutes;
+        private Filter routeFilter;
 
         private Set<Integer> selectedItems = new HashSet<>();
 
@@ -177,6 +265,7 @@
             super(context, resource, objects);
             this.mContext = context;
             this.routes = objects;
+            this.allRoutes = objects;
         }
 
         @Override
@@ -204,6 +293,72 @@
             holder.tvRouteCode.setText(route.RouteCode);
 
             return rowView;
+        }
+
+        @Override
+        public int getCount() {
+            return routes == null ? 0 : routes.size();
+        }
+
+        @Override
+        public BusRoute getItem(int position) {
+            return routes.get(position);
+        }
+
+        boolean isShowingEmptyList() {
+            return routes != null && routes.isEmpty();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (routeFilter == null) {
+                routeFilter = new BusRouteFilter();
+            }
+            return routeFilter;
+        }
+
+        private boolean matchesQuery(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Matches the search text, ignoring case, against the route code and both end
+         * descriptions. An empty search shows the whole loaded list again.
+         */
+        private class BusRouteFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<BusRoute> matches;
+                if (allRoutes == null || constraint == null || constraint.length() == 0) {
+                    matches = allRoutes;
+                } else {
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (BusRoute route : allRoutes) {
+                        if (matchesQuery(route.RouteCode, query)
+                                || matchesQuery(route.StartDescription, query)
+                                || matchesQuery(route.EndDescription, query)) {
+                            matches.add(route);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                routes = (List<BusRoute>) results.values;
+                notifyDataSetChanged();
+                // The view may be gone by the time a filter pass finishes.
+                if (isActive()) {
+                    updateNoResults();
+                }
+            }
         }
 
         class BusRouteRowViewHolder {
